The miscellaneous-payment data set factory is awkward to read and to change. Every access to a data set entry spells the enum constant plus `.name()`. Inside the bank movement, payment and cheque loops, the same entry is looked up again by its string name on every iteration. The flow-selection helper walks `getLiquidacaoValorFluxo().getFluxosCriados()` three times and tests it with `size() > 0`.

Entries should be reached through the constant itself, resolved once per loop, and the created-flow check should read plainly. The produced values, their order and the exceptions raised must not change.

The factory builds a `FormulaDataSet` in two steps. It first registers one `IndexedValue` for every `PagamentoDiversoValorContabil` constant, keyed by `name()`. It then fills those values. Three of the filling blocks follow the same shape. The bank movement block loops over `getMovimentosBancariosIdx()`, and the payment and cheque blocks loop over the list that `converteTodasMoedas` returns. In each iteration they call `dataSet.getValue(PagamentoDiversoValorContabil.X.name())` and then `setValue` on the result. `assignIt` also spells `.name()` twice, once to read the current value and once to store the sum.

Nothing in these blocks needs the string key. The key is always derived from a constant the code already holds, so each `.name()` call is noise, and it invites a mismatch between the constant that is read and the one that is written. The repeated lookup inside the loops is the clumsier part. It suggests the target might change from one iteration to the next, and it never does. The only code that swaps the instance stored under a name is `assignIt`, which calls `assign` with the result of `add`. None of the three loops calls `assignIt`.

The code itself shows that hoisting is safe. The loops call `setValue` on whatever `getValue` returns and never store anything back. If `getValue` did not hand back the registered instance, the bank movement, payment and cheque amounts would be lost today. So the existing behaviour already depends on `getValue` returning the live stored object, and fetching it once before the loop gives the same object that each iteration fetches now.

I plan two small private helpers keyed by the constant. One returns the stored value, one stores a value under the constant's name. The registration loop and `assignIt` go through them, and the three filling loops each fetch their target once into a local named after the constant. Keeping the helpers private matters: `createDataSet` is the overridden entry point and `assignIt` keeps its signature, so nothing outside the class changes. I will keep the English helper names that match `assignIt` and `extractIndexes` rather than mix in Portuguese.

One alternative the code suggests is a wildcard static import of the enum constants, which would shorten the `assignIt` call sites as well. I am avoiding it. The constants would become bare names that can collide with members inherited from `DataSetFactory`, which I cannot rule out here. It would also hide which enum a name like `vlJuroFluxo` belongs to. The explicit `PagamentoDiversoValorContabil.` prefix at the call sites is verbose, but it is clear, so the `assignIt` calls stay as they are.

Another tempting option is to merge the payment and cheque blocks into one helper that converts and stores. I am not doing that either. The amount passed to `converteTodasMoedas` comes from `getVlPagDiverso()` in one block and `getVlCheque()` in the other, and I would have to declare a parameter type for it that I cannot confirm from these lines.

The flow helper has its own version of the repeated-chain problem. It calls `movimentoBancario.getLiquidacaoValorFluxo().getFluxosCriados()` for the null check, again for `size() > 0`, and a third time as the iteration source. I will read the created flows once into a local and test it with `fluxosCriados != null && !fluxosCriados.isEmpty()`. The null check stays first, so a null list still falls through to the liquidated movements, and so does an empty one, exactly as now.

The `else` branch becomes a plain trailing `return` of `getMovimentosfluxosLiquidados()`, since the `if` branch always returns. The javadoc remark that `getLiquidacaoValorFluxo()` is dereferenced on both paths stays true, because the local is read through it before the branch.

The local needs a declared type. The current code iterates the created flows as `ValorFluxo` and calls `size()`, so `Collection<ValorFluxo>` covers both a list and a set without assuming more. That needs a `java.util.Collection` import. The `"C".equals(...)` filter and the order in which movements are collected stay as they are.

Edge cases are few. If `getMovimentosBancariosIdx()` is empty, the hoisted lookup still runs once where the old code ran it zero times. That is harmless, because every constant was registered just above, so the lookup finds an entry and nothing is written. The payment and cheque blocks keep their hoisted lookup inside their `possui` checks, so a skipped stage still does no work.

In `assignIt`, both the read and the write now go through the helpers. The semantics are the same: it creates an empty value over the current indexes, sets one index, adds it, and reassigns under the same name. A null `value` still throws `NullPointerException` at `doubleValue()`, as the javadoc says. The comment that explains why registration happens first names `getValue` and `assignIt`, so I will update it to name the new accessor.

Take a bank movement with two indexed entries, one for index A with `vlMovimento` 100 and one for index B with 20. Today the loop resolves the string `"vlMovimentoBancario"` twice and sets A=100.0 and B=20.0 on the same instance. After the change it resolves the entry once and sets the same two values on that instance, so the data set ends up identical.

Now take a payment of 50 that `converteTodasMoedas` converts into three currencies. Today that is three lookups of `"vlPagamentoDiverso"` and three `setValue` calls. After the change it is one lookup and the same three calls in the same order.

For the flow helper, take a liquidation whose `getFluxosCriados()` is an empty list. Today `size() > 0` is false and the `else` returns `getMovimentosfluxosLiquidados()`. With the change, `isEmpty()` is true and the trailing return yields the same list. With two created flows, each holding one `"C"` movement and one `"D"` movement, both versions return the two `"C"` movements in flow order.

A test should build a `PagamentoDiverso` with two bank movement indexes and both `possuiPagamentosDiversos` and `possuiCheque` true, with a stubbed `converteTodasMoedas`. It should then check that `vlMovimentoBancario`, `vlPagamentoDiverso` and `vlCheque` hold the expected per-index values. A second case should run `possuiLiquidacaoFluxos` with a null list, an empty list and a non-empty created-flow list, and pin which movements are summed into `vlLancamentoFluxo`. A third case, with two supplier movements on the same index, should confirm that `assignIt` still accumulates their amounts.

@@ -26,6 +26,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -43,18 +44,19 @@
         // payable and flow ones, is created over that movement's indexes.
         Index[] indexes = this.extractIndexes(pagamentoDiverso); //Pega todos os indexadores do movimento bancario
         FormulaDataSet dataSet = new FormulaDataSet(indexes);
-        // Registering every name first lets the later getValue and assignIt calls find an entry
+        // Registering every name first lets the later valueFor and assignIt calls find an entry
         // for any constant.
         for (PagamentoDiversoValorContabil pagamentoDiversoValorContabil : PagamentoDiversoValorContabil.values()) {
-            dataSet.assign(pagamentoDiversoValorContabil.name(), IndexedValue.create(indexes));
+            store(dataSet, pagamentoDiversoValorContabil, IndexedValue.create(indexes));
         }
 
         MovimentoBancario movimentoBancario = pagamentoDiverso.getMovimentoBancario();
         //Atribui Valor
+        IndexedValue vlMovimentoBancario = valueFor(dataSet, PagamentoDiversoValorContabil.vlMovimentoBancario);
         for (MovimentoBancarioIdx movimentoBancarioIdx : movimentoBancario.getMovimentosBancariosIdx()) {
             IndiceEconomico indice = movimentoBancarioIdx.getParametroIndexador().getIndiceEconomico();
             //Atribui o valor do movimento bancario
-            dataSet.getValue(PagamentoDiversoValorContabil.vlMovimentoBancario.name()).setValue(indice, movimentoBancarioIdx.getVlMovimento().doubleValue());
+            vlMovimentoBancario.setValue(indice, movimentoBancarioIdx.getVlMovimento().doubleValue());
         }
 
         if (pagamentoDiverso.possuiPagamentosDiversos()) {
@@ -63,8 +65,9 @@
             // amount is stored under its own currency's index.
             List<ValorIndiceConvertido> moedas = indiceEconomicoBO.converteTodasMoedas(movimentoBancario.getEmpresa(), movimentoBancario.getIndiceEconomico()
                     , pagamentoDiverso.getVlPagDiverso(), movimentoBancario.getDtMovimentoBancario());
+            IndexedValue vlPagamentoDiverso = valueFor(dataSet, PagamentoDiversoValorContabil.vlPagamentoDiverso);
             for (ValorIndiceConvertido moeda : moedas) {
-                dataSet.getValue(PagamentoDiversoValorContabil.vlPagamentoDiverso.name()).setValue(moeda.getIndiceEconomico(), moeda.getValor().doubleValue());
+                vlPagamentoDiverso.setValue(moeda.getIndiceEconomico(), moeda.getValor().doubleValue());
             }
         }
 
@@ -74,8 +77,9 @@
             // whenever possuiCheque is true.
             List<ValorIndiceConvertido> moedas = indiceEconomicoBO.converteTodasMoedas(movimentoBancario.getEmpresa(), movimentoBancario.getIndiceEconomico()
                     , movimentoBancario.getChequeEmitido().getVlCheque(), movimentoBancario.getDtMovimentoBancario());
+            IndexedValue vlCheque = valueFor(dataSet, PagamentoDiversoValorContabil.vlCheque);
             for (ValorIndiceConvertido moeda : moedas) {
-                dataSet.getValue(PagamentoDiversoValorContabil.vlCheque.name()).setValue(moeda.getIndiceEconomico(), moeda.getValor().doubleValue());
+                vlCheque.setValue(moeda.getIndiceEconomico(), moeda.getValor().doubleValue());
             }
         }
 
@@ -132,11 +136,26 @@
      */
     private void assignIt(FormulaDataSet dataSet, PagamentoDiversoValorContabil pagamentoDiversoValorContabil, IndiceEconomico indice, Double value)  {
 
-        IndexedValue currentValue = dataSet.getValue(pagamentoDiversoValorContabil.name());
+        IndexedValue currentValue = valueFor(dataSet, pagamentoDiversoValorContabil);
         IndexedValue valueToAdd = IndexedValue.create(currentValue.indexes());
         valueToAdd.setValue(indice, value.doubleValue());
 
-        dataSet.assign(pagamentoDiversoValorContabil.name(), currentValue.add(valueToAdd));
+        store(dataSet, pagamentoDiversoValorContabil, currentValue.add(valueToAdd));
+    }
+
+    /**
+     * Returns the value registered under the constant's name. createDataSet sets amounts directly
+     * on the returned instance, so it relies on getting the stored value back.
+     */
+    private IndexedValue valueFor(FormulaDataSet dataSet, PagamentoDiversoValorContabil pagamentoDiversoValorContabil) {
+        return dataSet.getValue(pagamentoDiversoValorContabil.name());
+    }
+
+    /**
+     * Stores value under the constant's name, replacing whatever was registered there.
+     */
+    private void store(FormulaDataSet dataSet, PagamentoDiversoValorContabil pagamentoDiversoValorContabil, IndexedValue value) {
+        dataSet.assign(pagamentoDiversoValorContabil.name(), value);
     }
 
     /**
@@ -158,11 +177,10 @@
      * getLiquidacaoValorFluxo() is dereferenced on both paths, so it must be non-null.
      */
     private List<MovimentoValorFluxo> getMovimentoFluxosParaContabilidade(MovimentoBancario movimentoBancario) {
-        if (movimentoBancario.getLiquidacaoValorFluxo().getFluxosCriados() != null
-                && movimentoBancario.getLiquidacaoValorFluxo().getFluxosCriados().size() > 0
-                    ) {
+        Collection<ValorFluxo> fluxosCriados = movimentoBancario.getLiquidacaoValorFluxo().getFluxosCriados();
+        if (fluxosCriados != null && !fluxosCriados.isEmpty()) {
             List<MovimentoValorFluxo> listMovimentos = new ArrayList<>();
-            for (ValorFluxo valorFluxo : movimentoBancario.getLiquidacaoValorFluxo().getFluxosCriados()) {
+            for (ValorFluxo valorFluxo : fluxosCriados) {
                 for (MovimentoValorFluxo movimentoValorFluxo : valorFluxo.getMovimentosValoresFluxos()) {
                     if ("C".equals(movimentoValorFluxo.getDmDebitoCredito())) {
                         listMovimentos.add(movimentoValorFluxo);
@@ -170,8 +188,7 @@
                 }
             }
             return listMovimentos;
-        } else {
-            return movimentoBancario.getLiquidacaoValorFluxo().getMovimentosfluxosLiquidados();
         }
+        return movimentoBancario.getLiquidacaoValorFluxo().getMovimentosfluxosLiquidados();
     }
 }
